When registering for an event fails because of a network problem or a response the app cannot read, the user sees "Terjadi Kesalahan Sistem atau perikasa sambungan internet." with a "Coba Lagi" button. The button promises a retry but only closes the dialog. Nothing is sent again, so the user has to find the registration action and start over.

Both registration variants, UNEJ and ormawa, should resend the same registration when "Coba Lagi" is pressed. The dialog should also offer a plain way to cancel. Server-side error messages should keep their current buttons.

Today both `getDaftarEventUnej` and `getDaftarEventOrmawa` end in an `onFailure` callback. It builds the generic "Terjadi Kesalahan Sistem" alert with a single negative button labelled "Coba Lagi". That button's listener calls `t.printStackTrace()` and `dialogInterface.dismiss()` and does nothing else. The comment above the UNEJ version says so directly: no request is retried. The label and the behaviour disagree, and the user is left on the same screen with no registration sent.

`onFailure` is reached in two ways. Retrofit calls it on a transport failure, such as no connection or a timeout. The `catch (Exception e)` block in `onResponse` also calls it directly, so an error body without a "message" field, or a body that cannot be parsed, lands in the same dialog. In both cases resending the same request is a sensible answer. A transport failure may well succeed on a second attempt. A bad error body will at worst produce the same dialog again.

To retry, I call the variant's own method again from inside the "Coba Lagi" listener: `getDaftarEventUnej()` in the first callback and `getDaftarEventOrmawa()` in the second. Another option is `call.clone().enqueue(this)`, which would resend the already-encrypted stream. I prefer re-invoking the method. It shows the progress dialog again ("Tunggu Sebentar") so the user sees that something is happening, and it takes its values from `id_event`, `phone` and `kdprovider` the same way the first attempt did. The shared `jsonObject` already holds the same keys, and `put` overwrites them with the same values, so the resent body matches the original. The listener dismisses the alert before calling the method, so the new progress dialog is not stacked under a stale alert.

With the retry on "Coba Lagi", the user also needs a way to give up. I add a neutral "Batal" button that only dismisses the dialog. I use the neutral slot rather than the positive one because the positive slot carries "OKE" in the success dialog. Keeping cancel out of it avoids an affirmative-looking button that does nothing. The stack trace is still printed on "Coba Lagi" as before.

Take a concrete case with `id_event` "12", `phone` "081234567890" and `kdprovider` "3" in the UNEJ variant while the device is offline. Today the alert appears, and "Coba Lagi" prints the exception and closes it. No second `daftarEvent` call happens. With the change, the same press closes the alert and shows the progress dialog again. It then encrypts the same body with idevent "12", nohp "081234567890" and kdprovider "3" and enqueues `daftarEvent` with the session token. If the connection is back, the normal success dialog with "OKE" follows. Pressing "Batal" instead behaves exactly as "Coba Lagi" does today, minus the stack trace.

The server-error branches are a separate case. There the server answered with a "message", and in the UNEJ variant "Coba Lagi" reloads the activity while in the ormawa variant it just closes. I leave both alone, since resending a request the server rejected on purpose would probably just repeat the rejection. One edge case deserves mention. If a 2xx response arrives but reading it throws, for example because the body is null, the catch path now offers a resend of a registration the server may already have accepted. The server most likely rejects a duplicate with a message, which then shows through the error branch. I accept that rather than special-case it.

Several comments become wrong and need mending. The comment above the UNEJ `onFailure` now has to describe the two buttons. The catch-block comment gains a note that these errors can be retried too. The file header gains one sentence about the resend. Callers need no change. `DetailEventUnej` sets `kdprovider` and calls `getDaftarEventUnej`, `DetailDataEventOrmawa` calls `getDaftarEventOrmawa`, and neither touches the dialogs.

A test should fail the first enqueue and simulate pressing "Coba Lagi". It should then assert that a second call goes to the same endpoint with the same token and an identical encrypted body. It should also check that pressing "Batal" leads to no further call. A similar pair is needed for the ormawa variant, confirming that its retry targets `daftarEventOrmawa` and not `daftarEvent`.

@@ -5,6 +5,7 @@
  * encrypts it with EncrDencrHandler, and enqueues it with the session token. On success the
  * variant's detail loader runs and reload restarts the activity. Errors show the server's
  * "message" or a generic text in an AlertDialog, and each outcome dismisses the ProgressDialog.
+ * The generic failure dialog lets the user resend the same registration or cancel it.
  */
 package com.ixlano.sisterforstudent.handler.akademik.event;
 
@@ -125,20 +126,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Routes decryption and parsing errors to the same generic dialog used for
-                    // network failures.
+                    // network failures, where the user can also resend the request.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseModel> call, final @NotNull Throwable t) {
-                // The button in this dialog only dismisses it and prints the stack trace; no
-                // request is retried.
+                // "Coba Lagi" prints the stack trace, closes the dialog and sends the same
+                // registration again; "Batal" only closes the dialog.
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem "+"\natau perikasa sambungan internet.");
                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         t.printStackTrace();
+                        dialogInterface.dismiss();
+                        getDaftarEventUnej();
+                    }
+                });
+                builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 });
@@ -201,11 +209,20 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseModel> call, final @NotNull Throwable t) {
+                // As in the other variant, "Coba Lagi" resends the registration and "Batal"
+                // only closes the dialog.
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem "+"\natau perikasa sambungan internet.");
                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         t.printStackTrace();
+                        dialogInterface.dismiss();
+                        getDaftarEventOrmawa();
+                    }
+                });
+                builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 });
